Several message codes in the Handler code table are used twice. The chat group codes for enter/exit and discussion list reuse 28 to 31, which already belong to the Sina name and works state results. Any handler that gets messages from both features cannot tell a chat result from a Sina or works-state result. Clearing queued messages by code would also remove the wrong ones. Every constant should get its own value, keeping the existing grouping and order, and the header comment should describe the real layout. All constant names must stay the same.

The table hands out codes in blocks, one block per feature. Up to the works state pair the values run without gaps from 0 to 31. The chat group block then starts again at 28: HANDLER_REQUEST_ENTER_OR_EXIT_SUCCESS is 28 and its failure code is 29, and HANDLER_REQUEST_DISCUSSION_GROUP_SUCCESS and _FAIL are 30 and 31. Those four values already belong to HANDLER_RESPONE_SINANAME_SUCCESS/FAIL (28, 29) and HANDLER_RESPONE_WORKS_STATE_SUCCESS/FAIL (30, 31). The chat block goes on to 32 through 35 for add/delete and the keyword filter. Those happen to be free, and the third account pair then carries on at 36. So the problem is confined to four collisions, and it looks like the chat block was pasted in with a start value copied from the Sina block above it.

The collision is a real defect and not just untidy numbering. Handler dispatch works only on msg.what. Suppose a handler is wired to the discussion helper (RequestChat sends ENTER_OR_EXIT_SUCCESS with the status and bean) and also to the Sina login flow. That handler would send a chat success with what = 28 into whatever branch handles the Sina name result. A `case` written for the chat constant beside a `case` for the Sina constant in the same switch would not even compile, because the labels are duplicates. That is probably why no such switch exists yet, but it also means nobody can ever write one. removeMessages(28) or hasMessages(30) on a shared handler would likewise act on both features at once.

Two fixes suggest themselves. The minimal one moves only the four colliding chat codes to unused values past the end of the table, for example 56 to 59. The other gives the whole chat block a clean run right after the works state pair, at 32 to 39, and shifts every later block up by four so the table stays contiguous and in source order. I prefer the second. The file is laid out as one ascending sequence, and the header comment explains that sequence in terms of concrete values. Splitting the enter/exit and discussion pairs away from their add/delete and keyword neighbours would leave one feature spread over two distant ranges, and the next person to extend the table would find it harder to see where a new block can go. The contiguous layout also keeps the even/odd parity pattern the header describes, just with shifted boundaries.

With the shift the chat block reads: enter/exit 32/33, discussion list 34/35, add/delete 36/37, keyword filter 38/39. The third account pair moves to 40/41, all-image to 42/43, carousel to 44/45 and single image to 46/47. The lone HANDLER_BEGIN_AUTH becomes 48. Behaviour becomes 49/50, push 51/52 and cold joke 53/54, so pairs after the lone code still start on odd values. The lone HANDLER_REQUEST_CUT_FILM becomes 55, and the order number and order back pairs move to 56/57 and 58/59, so even starts return after it as before.

The header comment then becomes false in three spots: the "up to 43" bound, the lone code 44 with the pair 45/46 as its example, and the lone code 51 followed by 52/53. I update it to 47, 48 with 49/50, and 55 followed by 56/57. I also add one sentence saying every code is distinct, since that is the invariant this change sets up and the next addition must keep. The javadoc on CUT_FILM says the pair after it starts on an even value again. That is still true with 56, so it stays. The javadoc on BEGIN_AUTH says it has no paired failure value, which also still holds.

Callers are the main risk, and they use the constants only by name. DiscussionHttpHelper sends the chat codes through HandlerUtils.sendMessage. OperateHttpHelper sends the ads, carousel, behaviour and cold joke codes. HomePageFrament, DialogStyleThreeActivity and LeYiFu switch on bind number, carousel, push and access token codes. All of these are compile-time constants inlined at compile time. Once the whole module is rebuilt together, each sender and receiver agrees on the new values, and every existing switch still compiles because the values inside any one switch stay distinct. What each handler receives for a given feature does not change. Only the integer behind the name does.

Because the constants are inlined, a stale class compiled against the old values would disagree with the new ones. That only matters for a partial build, and the app is built as one unit, so it does not matter here. I should still check that nothing compares msg.what against a bare literal such as 44 or 52 instead of the constant. I don't expect that, but a literal would silently break. These codes are in-process message identifiers, not something written to disk or sent to a server, so no stored format or protocol depends on them.

Two examples show the effect. Today, when RequestChat succeeds, it posts a message whose what is 28. A handler that also listens for the Sina name result matches it against HANDLER_RESPONE_SINANAME_SUCCESS, which is also 28, and treats the chat bean as a Sina name payload. After the renumbering the chat success posts 32, the Sina branch no longer matches, and only the chat branch sees it.

The second example is a cold joke failure. Today OperateHttpHelper posts 50. After the shift it posts 54, and a handler switching on HANDLER_REQUEST_COLDJOKE_FAIL sees exactly the same branch as before. The shift changes nothing the receiver can observe.

Some oddities I leave alone on purpose. The RESPONE and KEYWORK spellings are names other files depend on; the KEYWORK javadoc itself warns that RequestKeyWord uses that exact name. The 1, 2, 3 numbers in the Chinese section comments are grouping labels, not values. The javadocs describing when each chat failure is sent concern the helper's behaviour, not the numbering, so they stay as written.

A test for this class should reflect over every public static final int field. It should assert that no two fields share a value, which fails today on 28 through 31. It should also assert that the values form the unbroken range 0 to 59, with HANDLER_BEGIN_AUTH at 48 and HANDLER_REQUEST_CUT_FILM at 55 as the only unpaired codes. A duplicate check like this also protects future additions, since the next block pasted in with a copied start value would be caught at once rather than through a misrouted message.

Adding new codes later should then follow a single rule: the next free value after the current maximum, which is 60 after this change. The header comment plus the uniqueness test make that rule easy to follow and hard to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Defines the int codes the http helpers place on Handler messages to report results, grouped by
- * feature and mostly in SUCCESS and FAIL pairs. Up to 43 each pair has an even success code
- * followed by its failure code. After the single code 44, pairs start on odd values, for example
- * 45 and 46. After the single code 51, 52 and 53 return to even starts.
+ * feature and mostly in SUCCESS and FAIL pairs. Every code is distinct, so one handler can tell
+ * the results of different features apart. Up to 47 each pair has an even success code
+ * followed by its failure code. After the single code 48, pairs start on odd values, for example
+ * 49 and 50. After the single code 55, 56 and 57 return to even starts.
  */
 package cn.welravia.shijiediyichulian_dfl.cartoonplayer.http;
 
@@ -60,80 +61,80 @@
     public static final int HANDLER_RESPONE_WORKS_STATE_FAIL = 31;
 
     //聊天群相关
-    public static final int HANDLER_REQUEST_ENTER_OR_EXIT_SUCCESS = 28;
+    public static final int HANDLER_REQUEST_ENTER_OR_EXIT_SUCCESS = 32;
     /**
      * RequestChat sends this on a transport error, a parse exception or a null result.
      */
-    public static final int HANDLER_REQUEST_ENTER_OR_EXIT_FAIL = 29;
+    public static final int HANDLER_REQUEST_ENTER_OR_EXIT_FAIL = 33;
 
     /**
      * Sent by RequestDiscussList with the caller's type, the newmessage value and the items list.
      */
-    public static final int HANDLER_REQUEST_DISCUSSION_GROUP_SUCCESS = 30;
+    public static final int HANDLER_REQUEST_DISCUSSION_GROUP_SUCCESS = 34;
     /**
      * RequestDiscussList sends this only for a parse exception or a null result, not on transport
      * errors.
      */
-    public static final int HANDLER_REQUEST_DISCUSSION_GROUP_FAIL = 31;
+    public static final int HANDLER_REQUEST_DISCUSSION_GROUP_FAIL = 35;
 
     /**
      * Sent by RequestDelOrAddComent with the returned items list.
      */
-    public static final int HANDLER_REQUEST_ADD_OR_DELETE_SUCCESS = 32;
+    public static final int HANDLER_REQUEST_ADD_OR_DELETE_SUCCESS = 36;
     /**
      * As with the list codes, only parse exceptions or a null result produce this failure.
      */
-    public static final int HANDLER_REQUEST_ADD_OR_DELETE_FAIL = 33;
+    public static final int HANDLER_REQUEST_ADD_OR_DELETE_FAIL = 37;
 
     /**
      * Sent by RequestKeyWord with the parsed KeywordBean.
      */
-    public static final int HANDLER_REQUEST_KEYWORD_FILTER_SUCCESS = 34;
+    public static final int HANDLER_REQUEST_KEYWORD_FILTER_SUCCESS = 38;
     /**
      * RequestKeyWord refers to the failure code by this exact name, so renaming it means changing
      * that call too.
      */
-    public static final int HANDLER_REQUEST_KEYWORK_FILTER_FAIL = 35;
+    public static final int HANDLER_REQUEST_KEYWORK_FILTER_FAIL = 39;
 
     //第三方第一个页面6
-    public static final int HANDLER_REQUEST_THIRDACCOUND_SUCCESS = 36;
-    public static final int HANDLER_REQUEST_THIRDACCOUND_FAIL = 37;
+    public static final int HANDLER_REQUEST_THIRDACCOUND_SUCCESS = 40;
+    public static final int HANDLER_REQUEST_THIRDACCOUND_FAIL = 41;
 
     //漫画第二个页面
-    public static final int HANDLER_REQUEST_ALL_IMAGE_SUCCESS = 38;
-    public static final int HANDLER_REQUEST_ALL_IMAGE_FAIL = 39;
+    public static final int HANDLER_REQUEST_ALL_IMAGE_SUCCESS = 42;
+    public static final int HANDLER_REQUEST_ALL_IMAGE_FAIL = 43;
 
-    public static final int HANDLER_REQUEST_CAROUSEL_SUCCESS = 40;//轮播
-    public static final int HANDLER_REQUEST_CAROUSEL_FAIL = 41;
+    public static final int HANDLER_REQUEST_CAROUSEL_SUCCESS = 44;//轮播
+    public static final int HANDLER_REQUEST_CAROUSEL_FAIL = 45;
 
-    public static final int HANDLER_REQUEST_SINGLE_IMAGE_SUCCESS = 42;
-    public static final int HANDLER_REQUEST_SINGLE_IMAGE_FAIL = 43;
+    public static final int HANDLER_REQUEST_SINGLE_IMAGE_SUCCESS = 46;
+    public static final int HANDLER_REQUEST_SINGLE_IMAGE_FAIL = 47;
 
     /**
      * A lone code with no paired failure value.
      */
-    public static final int HANDLER_BEGIN_AUTH = 44;
+    public static final int HANDLER_BEGIN_AUTH = 48;
 
     // 行为预测
-    public static final int HANDLER_REQUEST_BEHAVIOR_SUCCESS = 45;
-    public static final int HANDLER_REQUEST_BEHAVIOR_FAIL = 46;
+    public static final int HANDLER_REQUEST_BEHAVIOR_SUCCESS = 49;
+    public static final int HANDLER_REQUEST_BEHAVIOR_FAIL = 50;
 
     //百度push 绑定
-    public static final int HANDLER_REQUEST_PUSH_SUCCESS = 47;
-    public static final int HANDLER_REQUEST_PUSH_FAIL = 48;
+    public static final int HANDLER_REQUEST_PUSH_SUCCESS = 51;
+    public static final int HANDLER_REQUEST_PUSH_FAIL = 52;
 
-    public static final int HANDLER_REQUEST_COLDJOKE_SUCCESS = 49;//冷笑话
-    public static final int HANDLER_REQUEST_COLDJOKE_FAIL = 50;
+    public static final int HANDLER_REQUEST_COLDJOKE_SUCCESS = 53;//冷笑话
+    public static final int HANDLER_REQUEST_COLDJOKE_FAIL = 54;
 
     /**
      * Another lone code; the pair after it starts on an even value again.
      */
-    public static final int HANDLER_REQUEST_CUT_FILM = 51;//剪影
+    public static final int HANDLER_REQUEST_CUT_FILM = 55;//剪影
 
-    public static final int HANDLER_REQUEST_ORDERNUM_SUCCESS = 52;//漫画订阅
-    public static final int HANDLER_REQUEST_ORDERNUM_FAIL = 53;
-    public static final int HANDLER_REQUEST_ORDERBACK_SUCCESS = 54;//退订接口返回
-    public static final int HANDLER_REQUEST_ORDERBACK_FAIL = 55;
+    public static final int HANDLER_REQUEST_ORDERNUM_SUCCESS = 56;//漫画订阅
+    public static final int HANDLER_REQUEST_ORDERNUM_FAIL = 57;
+    public static final int HANDLER_REQUEST_ORDERBACK_SUCCESS = 58;//退订接口返回
+    public static final int HANDLER_REQUEST_ORDERBACK_FAIL = 59;
 
 
 }
